The "who viewed me" list pages badly. The pull-to-refresh header closes after a fixed second instead of when the data arrives. The load-more footer closes before its request is even sent, and it never shows that the last page has been reached. A response that arrives after a newer refresh can still land in the list: an old page 2 gets appended to a freshly reloaded page 1, which duplicates rows. Failures also roll back a shared counter that a newer request may already have changed. Paging should follow the requests that are actually running.

Today the list is driven by one shared counter, `page`, which means "the next page to ask for". The refresh listener sets it to 1, calls getList and then calls `finishRefresh(1000)`. The load-more listener increments it when `hasMore` is true, calls getList and then calls `finishLoadMore()` at once. onResume also sets it to 1 and calls getList. Inside getList the value is captured as `requestedPage`, so the response at least knows which page it belongs to. The callbacks still trust every response that comes back, whenever it comes back.

The first consequence is that the header and footer say nothing true about loading. `finishRefresh(1000)` closes the header a second after the pull, whether the request took 200 ms or five seconds. `finishLoadMore()` runs in the same listener call that starts the request, so the footer closes before the response exists. If a page fails, the user sees the footer close as if it had worked. When `hasMore` is false the footer is closed the same way, so nothing tells the user that the list is complete, and every further pull does a spin-and-close.

The second consequence is the stale response, which the existing comment in getList even describes. Load-more sends page 2, so `page` is 2. Then the screen is resumed or pulled, `page` becomes 1, and page 1 goes out. If page 1 answers first, items becomes the page-1 list. Then the page-2 response arrives, sees `requestedPage` 2 and appends to the new list. `page` is now 1, so the next load-more asks for page 2 again and the same rows appear twice. The failure branches have the mirror problem. `if (page > 1) page--` acts on whatever the counter holds now, not on the request that failed, so a late failure can step back a counter that a newer request set.

The third problem is that two load-more requests can overlap. Nothing stops the listener from firing again while the previous page is in flight. Both would increment `page`, and the pages could be appended out of order.

I want the request that is newest to own the list, and older ones to be ignored. The simplest way to express this is a sequence number. Each getList call takes `++requestSeq`, and each callback compares its captured number with the current one. If they differ, the response is dropped without touching items, page, hasMore or the header. Next to it a `loading` flag records that the newest request has not answered yet. A refresh always starts and overtakes whatever is running. A load-more does not start while `loading` is true. That is what the user expects: a pull to refresh means "start over", while a pull for more during a running request has nothing sensible to ask for yet.

I also change the meaning of `page`. Rolling back on failure is fragile because the counter moves before the outcome is known. So `page` becomes "the last page loaded successfully", starting at 0. Refresh asks for 1 and load-more for `page + 1`. Only an accepted successful response sets `page = requestedPage`. Failures leave it alone, so a failed page 3 leaves `page` at 2 and the next load-more asks for 3 again, which is the same behaviour the old rollback aimed for. It no longer depends on what other requests did in between. The two `page--` blocks disappear, and the comments that explained them are reworded. The class comment at the top, which says `page` is the next page to ask for, has to change too, as does the field comment.

The listeners shrink to `getList(true)` and `getList(false)`. getList decides what to request, and it closes the header or footer itself. The load-more path needs an early exit. When `loading` is true or `hasMore` is false, no request goes out, and the footer closes at once. It closes with `finishLoadMoreWithNoMoreData()` when there is nothing more, and otherwise with `finishLoadMore(false)`, so it never stays spinning. That preserves the intent of the old comment about not leaving the footer spinning on the last page.

Closing after the answer goes into one small helper, finishPaging. For a refresh it calls `finishRefresh(success)`, and on success it calls `setNoMoreData(!hasMore)`. A reload then clears the "no more" footer state, or sets it when page 1 is already the only page. For a load-more it calls `finishLoadMoreWithNoMoreData()` when the page succeeded and `hasMore` is now false, and `finishLoadMore(success)` otherwise. The accepted success path, the server-failure path and onError all call it. Stale responses never do, because the newer request will close the header itself.

One edge case is an overtaken load-more. If onResume or a pull starts a refresh while a load-more is running, the load-more's response will be dropped. Its footer would then never close. So when a refresh starts while `loading` is true, getList first calls `finishLoadMore(false)`. If the running request was itself a refresh, that call probably does nothing, because the layout is not in a loading state, and the new refresh closes the header when it answers. Likewise, onResume's refresh calls `finishRefresh` on a header that was never pulled, which the layout probably ignores. This should still be checked against the library version in use.

I keep `UIhelper.stopLoadingDialog()` in both callbacks ahead of the sequence check, so it runs stale or not, as it does today. I do not know how UIhelper tracks overlapping dialogs. Stopping early might hide the newer request's spinner a little sooner, but skipping the call could leave a dialog on screen, which is worse. The empty-state and banner logic stays word for word, as do the toast on server failure, the `items` replace-or-append rule and the `clean` method. clean's `autoRefresh()` still runs the refresh listener, which now calls `getList(true)`, so its comment stays true.

As a worked example, take the race the old comment describes. Load-more sends page 2 with seq 2, then a refresh sends page 1 with seq 3. Today the page-1 answer replaces items, the late page-2 answer appends to it, `page` sits at 1, and the next load-more fetches page 2 again, so those rows appear twice. With the new lines the page-2 answer carries seq 2 while `requestSeq` is 3. It is dropped, `page` is 1 after the refresh, and the next load-more asks for page 2 once.

A second example is the last page. Suppose page 3 answers with `isHasNext` false. Today `hasMore` becomes false, the footer had already closed, and later pulls briefly show a spinner each time. Now the accepted answer sets `page` to 3 and `hasMore` to false, and the footer switches to its no-more-data state. A later pull-to-refresh that returns a next page clears that state through `setNoMoreData(false)`.

A test should pin down these cases. A response whose sequence number is outdated must leave items and `page` unchanged. A failed load-more must not move `page`, and the retry must request `page + 1`. A load-more while a request is in flight must send nothing. A refresh must replace items and reset the no-more-data state according to `hasNext`.

@@ -1,8 +1,10 @@
 /*
  * Shows a server-paged list of entries with pull-to-refresh and load-more, and lets the list be
  * cleared through a popup. The fields page, items and hasMore are shared by the refresh listeners,
- * onResume and the getList callback. page is the next page to ask for, items holds the pages
- * received so far and is handed to the adapter, and hasMore gates load-more. Tapping a row opens a
+ * onResume and the getList callback. page is the last page loaded successfully, items holds the
+ * pages received so far and is handed to the adapter, and hasMore gates load-more. Only the newest
+ * list request may change them; a response overtaken by a later refresh is dropped. The refresh
+ * header and load-more footer close when that newest request answers. Tapping a row opens a
  * detail screen. Tapping a user or the bottom banner first checks the stored is_pay value and
  * offers a payment screen when it is 0.
  */
@@ -78,16 +80,26 @@
      */
     LookMeAdapter adapter;
     /**
-     * Next page to request: set to 1 by refresh and onResume, increased by load-more, and lowered
-     * again when a request fails.
-     */
-    private int page = 1;
+     * Last page loaded successfully, 0 before the first one arrives. Refresh and onResume ask for
+     * page 1 and load-more for page + 1; page only moves when a successful response is accepted,
+     * so a failed page is simply asked for again by the next load-more.
+     */
+    private int page = 0;
     private List<LookMeBean.DataDTO> items=new ArrayList<>();
     /**
-     * Taken from the last successful response's isHasNext; while it is false, load-more sends no
-     * request.
+     * Taken from the last accepted successful response's isHasNext; while it is false, load-more
+     * sends no request and the footer shows that there is nothing more.
      */
     private boolean hasMore=true;
+    /**
+     * Number of the newest list request. A response carrying another number was overtaken by a
+     * later refresh and is dropped without touching items, page, hasMore or the header.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest list request has not answered yet; load-more sends nothing meanwhile.
+     */
+    private boolean loading = false;
     @Override
     public void initData() {
         darkImmerseFontColor();
@@ -98,23 +110,13 @@
         lookRv.setLayoutManager(new MyLinearLayoutManager(this));
         adapter=new LookMeAdapter();
         lookRv.setAdapter(adapter);
-        // Pull-to-refresh restarts from page 1. finishRefresh(1000) closes the header after a
-        // delay, whether or not the request has finished.
-        refreshFind.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            getList();
-            refreshFind.finishRefresh(1000);
-        });
-        // finishLoadMore is called even when hasMore is false, so the footer does not stay
-        // spinning on the last page.
-        refreshFind.setOnLoadMoreListener(refreshLayout -> {
-            if(hasMore){
-                page++;
-                getList();
-            }
-            refreshFind.finishLoadMore();
-
-        });
+        // Pull-to-refresh restarts from page 1 and overtakes any request still running. The header
+        // stays open until that request answers.
+        refreshFind.setOnRefreshListener(refreshLayout -> getList(true));
+        // Load-more asks for the page after the last one loaded. getList closes the footer at once
+        // when there is nothing more or another request is still running, so it never stays
+        // spinning.
+        refreshFind.setOnLoadMoreListener(refreshLayout -> getList(false));
         adapter.setLookListerner(new LookMeAdapter.LookListerner() {
             @Override
             public void onclick(int position) {
@@ -146,8 +148,7 @@
     protected void onResume() {
         super.onResume();
         // Reloads from page 1 on every resume, replacing items.
-        page = 1;
-        getList();
+        getList(true);
     }
 
     @OnClick({R.id.back_iv, R.id.look_bottom_layout})
@@ -174,15 +175,33 @@
         return R.layout.lookmeactivity;
     }
     /**
-     * Loads the current page and either replaces or extends items, then updates the empty view and
-     * the bottom banner.
-     */
-    private void getList(){
+     * Loads page 1 when refresh is true, otherwise the page after the last one loaded, and either
+     * replaces or extends items, then updates the empty view, the bottom banner and the refresh
+     * header or load-more footer.
+     */
+    private void getList(final boolean refresh){
+        if(!refresh&&(loading||!hasMore)){
+            // Nothing more to ask for, or the running request decides what comes next: close the
+            // footer straight away.
+            if(hasMore){
+                refreshFind.finishLoadMore(false);
+            }else {
+                refreshFind.finishLoadMoreWithNoMoreData();
+            }
+            return;
+        }
+        if(refresh&&loading){
+            // A load-more still running is overtaken and its response will be dropped, so its
+            // footer is closed here.
+            refreshFind.finishLoadMore(false);
+        }
+        // The page and the request number are captured now. For example, load-more sends page 2
+        // and a refresh then sends page 1; the page-2 response carries an older number and is
+        // dropped instead of being appended to the reloaded list.
+        final int requestedPage = refresh ? 1 : page + 1;
+        final int seq = ++requestSeq;
+        loading = true;
         HttpParams httpParams=new HttpParams();
-        // The page is captured now because page can change again before the response arrives. For
-        // example, load-more sends page 2 and a refresh then sets page to 1; the page-2 response
-        // still appends, because requestedPage is 2.
-        final int requestedPage = page;
         httpParams.put("page",requestedPage);
         Tools.getSign(httpParams);
         OkGo.<String>post(URLs.LOOKME)
@@ -191,11 +210,17 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         UIhelper.stopLoadingDialog();
+                        if (seq != requestSeq) {
+                            // Overtaken by a later refresh, which now owns the list.
+                            return;
+                        }
+                        loading = false;
                         Type type = new TypeToken<BaseBean<LookMeBean>>() {
                         }.getType();
                         BaseBean<LookMeBean> baseBean = GsonHelper.gson.fromJson(response.body(), type);
                         if (baseBean.isSuccess()) {
                             hasMore=baseBean.getData().isHasNext();
+                            page = requestedPage;
                             // Page 1 replaces items with the server's list, so a refresh drops
                             // everything loaded before. Later pages are appended to it.
                             if(requestedPage==1){
@@ -221,14 +246,13 @@
                                 }
                                 dz_layout.setVisibility(View.GONE);
                             }
+                            finishPaging(refresh, true);
                         } else {
                             UIhelper.ToastMessage(baseBean.getMsg());
-                            // Failure rolls page back so the next load-more asks for the same page
-                            // again. For example, a failed page 3 leaves page at 2, and load-more
-                            // then requests 3.
-                            if (page > 1) {
-                                page--;
-                            }
+                            // page is left at the last page loaded, so the next load-more asks for
+                            // the same page again. For example, a failed page 3 leaves page at 2,
+                            // and load-more then requests 3.
+                            finishPaging(refresh, false);
                         }
 
                     }
@@ -242,14 +266,33 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // A request error undoes the load-more increment the same way and never
-                        // takes page below 1.
-                        if (page > 1) {
-                            page--;
-                        }
                         UIhelper.stopLoadingDialog();
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
+                        // A request error leaves page untouched the same way, so the failed page
+                        // is asked for again by the next load-more.
+                        finishPaging(refresh, false);
                     }
                 });
+    }
+    /**
+     * Closes the refresh header or the load-more footer once the newest request has answered. A
+     * successful refresh resets the no-more-data state from hasMore, and a successful load-more
+     * without a next page switches the footer to it.
+     */
+    private void finishPaging(boolean refresh, boolean success){
+        if(refresh){
+            refreshFind.finishRefresh(success);
+            if(success){
+                refreshFind.setNoMoreData(!hasMore);
+            }
+        }else if(success&&!hasMore){
+            refreshFind.finishLoadMoreWithNoMoreData();
+        }else {
+            refreshFind.finishLoadMore(success);
+        }
     }
     /**
      * Posts a clear request and includes id only when it is non-empty. On success a non-empty id
